After the cleaner runs, nobody can tell what it actually did. Each file.delete() result is ignored, so files that could not be removed (locked, no permission, read-only storage) vanish from view silently. The caller also cannot tell the user how many files went or how much space was freed. Once a run has finished or been cancelled, the cleaner should be able to report how many files and directories it removed, how many bytes those files held, and which paths it failed to delete. Callers that only construct, run and cancel it must keep working as they do today.

The cleaner walks a list of paths and hands each to deleteRecursive. That method skips missing files, deletes plain files, recurses into non-empty directories, and deletes directories that are empty or could not be listed. Every call to file.delete() throws its boolean result away. The only signal a caller gets is onStart and onFinish on the ScanFinishListener, and neither carries data. A run that deleted nothing because every file was locked looks exactly like one that freed gigabytes.

The need is a summary of the run: files removed, directories removed, bytes freed, and the paths whose delete returned false. The listener interface lives elsewhere and is probably shared with the scanning side, so widening onFinish would break other implementers. I keep the callback as it is and have the cleaner hold the results itself, readable through public getters. A caller already keeps the FileCleaner in a field (the controller holds it as currentTask), so reading a few getters after onFinish arrives is natural and needs no change to the listener contract.

Threads matter here. run executes on a worker thread, the notifications are posted to the main thread through ToolboxManager.postToMain, and the controller cancels from outside with setRunning(false). The tallies are written on the worker and read from wherever the controller lives, possibly while a run is still going if the user looks at partial progress or cancels. I use AtomicInteger for the two counts, AtomicLong for the byte total, and a Collections.synchronizedList for the failed paths. That gives safe increments and safe reads without a lock around the whole walk. The getter for failures copies the list while holding its monitor and returns an unmodifiable view, so a caller never iterates a list the worker is still appending to.

For a plain file I read file.length() before deleting, because after a successful delete the length reads as zero. Only if delete returns true do I count the file and add its length to the freed total. If it returns false, the path goes into the failed list. The existence check at the top of deleteRecursive has already run, so length refers to a file that was present a moment ago. The byte figure is whatever length reports, so it measures logical size, not blocks on disk. That is fine for telling a user roughly what was freed.

For the branch that deletes a directory, the empty-or-unlistable one, a true result increments the directory count and a false one records the path. When listFiles returns null, the existing code already tries file.delete(). If that fails, the directory is now reported as a failure instead of being forgotten, which is exactly what a caller wants to know.

Some behaviour deliberately stays as it is. A null or missing file is still skipped and is not counted as a failure, matching the existing comment that an absent path is not an error. A non-empty directory is still only emptied and not removed, per the comment above the listing, so it does not add to the directory count. Changing that would be a separate decision about what cleaning means, and I do not want to fold it into reporting.

The tallies must describe one run, so run clears them right after it sets running to true, before the null check. A reused cleaner therefore never mixes two runs, and a run with a null list reports all zeros. Resetting in the constructor alone would not be enough if the same instance were run twice. Clearing happens before any notification is posted, so anything read after onStart already belongs to the current run.

Cancellation works with this naturally. setRunning(false) stops the loop before the next top-level path, and then onFinish is never posted, as the header says. The tallies still hold everything deleted up to that point, including the whole tree that was in progress when the flag flipped, since the check sits only between top-level paths. A controller that cancels can read the getters to say how much was cleaned before stopping. Nothing about when the callbacks fire changes.

Here are two examples. Suppose the list holds one directory containing a subdirectory with two files of 3 and 5 bytes. Today both files are deleted, the subdirectory and the top directory are left in place because each was non-empty when listed, and nothing is reported. With the new code the same deletions happen, and afterwards getDeletedFileCount gives 2, getFreedBytes gives 8, getDeletedDirectoryCount gives 0, and getFailedPaths is empty. Now suppose the list holds an empty directory and a path that does not exist. Today the directory is removed and the missing path is skipped, again silently. Afterwards the directory count is 1, the file count and bytes are 0, and the failed list is empty because the missing path is a skip, not a failure.

A test should pin several things. Freed bytes must equal the summed lengths of the files actually deleted. A file whose delete fails must appear in getFailedPaths and contribute nothing to the counts; a read-only parent directory on a POSIX filesystem is one way to provoke that. A second run on the same instance must start from zero. After a null list, all tallies must be zero and only onFinish must be posted. After a cancellation between two top-level paths, only the first path's work must be counted. The test should also check that mutating the returned failure list throws.

I also considered returning a small result object from run or from a new method. But run is a Runnable and returns void, and the controller drives it as a task, so the getters fit the existing shape better. I also kept the tallies out of setRunning, which only flips the flag.

The header comment describes the class contract, so I extend it to mention the tallies, their reset at the start of run, and that they survive a cancellation. The comments about skipping missing files and emptying non-empty directories stay true as written. New imports are needed for ArrayList, Collections, AtomicInteger and AtomicLong. All of these come from the standard library.

@@ -4,13 +4,21 @@
  * posts onStart, passes each path to deleteRecursive, then posts onFinish; a null list posts only
  * onFinish. setRunning(false) stops the loop before the next path, and then onFinish is never
  * posted. The logProgress and measure results are ignored.
+ *
+ * While it works, the cleaner keeps tallies of the files and directories it removed, the bytes
+ * those files held and the paths whose deletion failed. run clears them when it starts, and they
+ * stay readable through the getters after onFinish or after a cancellation.
  */
 package app.scan;
 
 import app.toolbox.ToolboxManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCleaner implements Runnable {
     private List<String> paths;
@@ -19,6 +27,13 @@
      * Volatile so a change made by setRunning on another thread is seen by the loop in run.
      */
     private volatile boolean running = false;
+    /**
+     * Results of the current or last run. Written on the worker thread and read from any thread.
+     */
+    private final AtomicInteger deletedFiles = new AtomicInteger();
+    private final AtomicInteger deletedDirectories = new AtomicInteger();
+    private final AtomicLong freedBytes = new AtomicLong();
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<>());
 
     public FileCleaner(List<String> paths, ScanFinishListener callback) {
         measure(-1105700307, 15016787);
@@ -42,7 +57,14 @@
         }
 
         if (!file.isDirectory()) {
-            file.delete();
+            // Read the size first; a deleted file reports a length of zero.
+            long length = file.length();
+            if (file.delete()) {
+                deletedFiles.incrementAndGet();
+                freedBytes.addAndGet(length);
+            } else {
+                failedPaths.add(file.getPath());
+            }
             measure(-1222155280, 578304416);
             return;
         }
@@ -56,7 +78,11 @@
             }
         } else {
             logProgress(false, false);
-            file.delete();
+            if (file.delete()) {
+                deletedDirectories.incrementAndGet();
+            } else {
+                failedPaths.add(file.getPath());
+            }
         }
     }
 
@@ -70,6 +96,7 @@
         // nothing.
         running = true;
         measure(665630847, -1413769310);
+        resetResults();
         if (paths == null) {
             if (callback != null) {
                 ToolboxManager.getInstance().postToMain(() -> notifyNoPaths());
@@ -105,6 +132,31 @@
         logProgress(true, true);
     }
 
+    private void resetResults() {
+        deletedFiles.set(0);
+        deletedDirectories.set(0);
+        freedBytes.set(0L);
+        failedPaths.clear();
+    }
+
+    public int getDeletedFileCount() {
+        return deletedFiles.get();
+    }
+
+    public int getDeletedDirectoryCount() {
+        return deletedDirectories.get();
+    }
+
+    public long getFreedBytes() {
+        return freedBytes.get();
+    }
+
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return Collections.unmodifiableList(new ArrayList<>(failedPaths));
+        }
+    }
+
     public static boolean logProgress(boolean a, boolean b) {
         return true;
     }
